On the store availability screen, the only thing a user can do with a store location is open it in a maps app. If no maps app is installed, a short message appears and the location stays out of reach. Pin names containing characters such as "&" or "#" also reach the maps app cut off.

Users should be able to long-press a card to share the store's name and coordinates as text, with screen readers announcing that action. The same sharing should be offered, after the existing message, when opening the map fails. Pin names should arrive complete.

Each card on this screen represents one store, and its only interaction is the click listener on the card's `container`. The listener builds a geo URI from the location and its description, wraps it in an `ACTION_VIEW` intent and starts it. When that throws, the catch shows the toast "No app available to open this location" and nothing more happens. The card itself shows only the description, because `name` is the only text view filled from the location. A user without a maps app therefore never gets to see the coordinates, let alone use them.

There is a second fault in the same hand-over. The description goes into the URI string raw, inside the parentheses after the `q` value. `Uri.parse` does not escape anything, so a reserved character in a store name is read as URI syntax. An ampersand ends the `q` parameter, and a hash sign ends the whole query and starts a fragment. The name on the card is still right, since it is set directly as text, so the loss only shows once the maps app has opened.

A concrete case makes this visible. For location "25.2,55.3" with the label "Mall & Tower", the present lines produce `geo:25.2,55.3?q=25.2,55.3(Mall & Tower)`. A receiver that reads the `q` parameter gets "25.2,55.3(Mall " and loses both the rest of the name and the closing parenthesis. With the label passed through `Uri.encode`, the string becomes `geo:25.2,55.3?q=25.2,55.3(Mall%20%26%20Tower)`, and `q` decodes to the full name. A plain label such as "Main" gives `geo:25.2,55.3?q=25.2,55.3(Main)` both before and after.

I encode only the label. The location is also interpolated, but its comma is an ordinary part of a geo URI, and encoding it in the path could confuse a receiver that expects a literal comma. `Uri.encode` leaves parentheses alone, so a label like "Main (Gate 2)" still carries nested parentheses exactly as it does today. How a maps app reads those is its own matter, and I do not want to rewrite store names to avoid it.

For sharing, I use `ACTION_SEND` with type `text/plain` and a system chooser. The text is the description on the first line and the location on the second. For "Main" at "25.2,55.3" the recipient gets "Main", then a line break, then "25.2,55.3", which can be pasted into a map search. Keeping the two on separate lines also matters for Arabic, because a right-to-left name and left-to-right digits on one line can be reordered when displayed. If the description is blank or null, it is dropped, so the text does not begin with an empty line or the word "null".

I considered copying the coordinates to the clipboard when no maps app exists. That would be smaller, but the user would still have to find somewhere to paste them, and it offers nothing to someone who simply wants to send a store to another person. The share sheet serves both needs, and many devices offer a copy action inside it anyway. I also considered a visible share button on each card, but that requires a change to the `card_item_location` layout, whereas a long press works on the card as it stands.

The long press does change one thing a user could notice. Today the `container` gets only a click listener in this loop, so holding a card and then releasing it most likely still counts as a click and opens the map. The new long-click listener returns true, which consumes the gesture, so holding a card opens the share sheet and does not open the map as well. A normal tap keeps its meaning.

When the map cannot be opened, I keep the toast with its present text and then call `shareLocation`. The message explains why a share sheet appears instead of a map, so removing it would make the fallback confusing. The catch stays as broad as it is now, because any failure to start the maps intent leaves the user in the same position. `shareLocation` has its own try and catch with a toast in the same style, so a failure there does not crash the fallback path. The system chooser normally handles the case of no matching app by itself, so that toast should rarely be seen.

A long press is invisible to someone using a screen reader unless it is announced with a meaningful label. I therefore attach an accessibility delegate to each card that adds the long-click action with a label taken from the share sheet's title. `AccessibilityNodeInfo` identifies actions by id, so the labelled action takes the place of the generic one instead of appearing twice. I call `setAccessibilityDelegate` as a method because the matching getter only exists on newer platform versions, and Kotlin property syntax could trip over that.

The language check needs attention too. `storage.getLanguage() == "ar"` is now written twice in the loop, once for the card label and once inside the URI string, and sharing would add further copies. I move the check into `isArabic` and the choice of description into `descriptionOf`, so the card, the map pin and the shared text always use the same name. The rule itself stays the same: only "ar" selects `descriptionAR`, and every other value gives `descriptionEN`. The language is still read when the user acts, as the present click listener does for the pin label.

`descriptionOf` returns `CharSequence?` because that is what assigning to `name.text` already requires of both fields, so I assume nothing stronger about their declared type. For the URI I call `toString()` on the result, which turns a null description into "null", just as string interpolation does today. That is not a pretty label, but a missing description is a data question that I would rather not settle here.

Inside the loop, the repeated cast of `locations[i]` becomes one local value named `information`, and both listeners capture it. Today the listener captures `i` and looks the location up at tap time. Capturing the element gives the same location as long as the list is not altered while the screen is open, which is probably the case for data that describes a single item. The comment about the captured index has to change with it. The header comment and the comment on `storage` also need to mention sharing, since both describe what the user can do and what the language code is used for.

The chooser title needs a text in both languages, so I write "Share location" and its Arabic equivalent next to the language check. String resources would be the better home for them, but the existing toast is already a literal in this class, and following that keeps the work in one place. The new failure toast is English only, like the one beside it. Translating both messages is a separate decision.

Tests should pin down the intents that get started. A tap on a store named "Mall & Tower" should start an `ACTION_VIEW` intent whose data contains `%26`, and a tap on "Main" should give the same URI as now. A long press should start a chooser whose inner intent is `ACTION_SEND` with the name and location on two lines, and no `ACTION_VIEW` intent should follow. With the maps intent made to throw, the existing toast should appear and the chooser should open. A last pair should run with the language set to "ar" and to some other code, and check that the card, the pin and the shared text agree on the description.

@@ -1,7 +1,8 @@
 /*
  * Shows the store locations where an inventory item is in stock, one card per location, and lets
- * the user open each one in a maps app. onCreateView logs the tap events and reads the valuations
- * information from the navigation arguments. It then fills binding.container with cards labelled
+ * the user open each one in a maps app or, with a long press, share it as text. onCreateView logs
+ * the tap events and reads the valuations information from the navigation arguments. It then fills
+ * binding.container with cards labelled
  * in Arabic or English by the stored language, and wires the toolbar and action button to
  * navigation. A global layout listener limits the scroll view's height to the measured height of
  * binding.fixer, and onResume reports the screen name to Firebase Analytics.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,8 +35,8 @@
 class ItemStockAvailabilityLocationsFragment : Fragment() {
     private lateinit var binding: FragmentItemStockAvailabilityLocationsBinding
     /**
-     * Read only for the language code, which picks the description used for each card label and
-     * map pin label.
+     * Read only for the language code, which picks the description used for each card label, map
+     * pin label and shared text, and the title of the share sheet.
      */
     val storage = ZalmevioApplication.getInstance().getControllerFactory().getStorageController()
     /**
@@ -60,6 +62,16 @@
                 }
             }
         }
+
+    // Only the code "ar" selects Arabic; any other language value is treated as English.
+    private fun isArabic(): Boolean = storage.getLanguage() == "ar"
+
+    // The one name of a location that its card, its map pin and its shared text all use.
+    private fun descriptionOf(information: InventoryItemLocationsInformation): CharSequence? =
+        if (isArabic()) information.descriptionAR else information.descriptionEN
+
+    // Title of the share sheet, also announced by screen readers for the long press on a card.
+    private fun shareTitle(): String = if (isArabic()) "مشاركة الموقع" else "Share location"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,43 +104,29 @@
             inventoryItemValuationsInformation = args
         }
 
-        // Add a card for each store location
+        // Add a card for each store location: a tap opens it in a maps app, a long press shares it
         val flowLayout = binding.container
         // Starts from an empty container so only the location cards added below appear in it.
         flowLayout.removeAllViews()
         if (inventoryItemValuationsInformation.locations.isNotEmpty()) {
-            // Each click listener captures its own index i and reads that location when tapped.
             for (i in 0..<inventoryItemValuationsInformation.locations.size) {
+                // Both listeners of a card capture the location that the card was built for.
+                val information =
+                    inventoryItemValuationsInformation.locations[i] as InventoryItemLocationsInformation
                 val cardView =
                     inflater.inflate(R.layout.card_item_location, flowLayout, false) as View
                 val container = cardView.findViewById<View>(com.mobileappnew.zalmevio.R.id.container) as ConstraintLayout
                 val name = cardView.findViewById<View>(R.id.name) as TextView
-                // Only the code "ar" selects descriptionAR; any other language value shows
-                // descriptionEN.
-                if (storage.getLanguage() == "ar") {
-                    name.text = (inventoryItemValuationsInformation.locations[i] as InventoryItemLocationsInformation).descriptionAR
-                } else {
-                    name.text = (inventoryItemValuationsInformation.locations[i] as InventoryItemLocationsInformation).descriptionEN
+                name.text = descriptionOf(information)
+                container.setOnClickListener {
+                    openInMaps(information)
                 }
-                container.setOnClickListener {
-                    try {
-                        // Builds geo:<location>?q=<location>(<label>), with the label in the
-                        // current language. For example, location "25.2,55.3" with label "Main"
-                        // gives geo:25.2,55.3?q=25.2,55.3(Main).
-                        val gmmIntentUri =
-                            Uri.parse("geo:${(inventoryItemValuationsInformation.locations[i] as InventoryItemLocationsInformation).location}?q=${(inventoryItemValuationsInformation.locations[i] as InventoryItemLocationsInformation).location}(${if (storage.getLanguage() == "ar") {
-                                (inventoryItemValuationsInformation.locations[i] as InventoryItemLocationsInformation).descriptionAR
-                            } else {
-                                (inventoryItemValuationsInformation.locations[i] as InventoryItemLocationsInformation).descriptionEN
-                            }})")
-                        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                        // If no app can handle the geo intent, the exception is caught and a short
-                        // message is shown to the user instead.
-                        requireActivity().startActivity(mapIntent)
-                    } catch (e: Exception) {
-                        Toast.makeText(requireContext(), "No app available to open this location", Toast.LENGTH_SHORT).show()
-                    }
+                container.setOnLongClickListener {
+                    shareLocation(information)
+                    // Consumes the gesture, so the map does not open as well.
+                    true
                 }
+                labelShareAction(container)
                 flowLayout.addView(cardView)
             }
         }
@@ -144,6 +142,41 @@
         // Added after the cards are in place, so the layout pass measures the filled scroll view.
         binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         return binding.root
+    }
+
+    /**
+     * Opens geo:<location>?q=<location>(<label>), with the label in the current language. The label
+     * is encoded, so "Main" stays as it is while "Mall & Tower" becomes Mall%20%26%20Tower.
+     */
+    private fun openInMaps(information: InventoryItemLocationsInformation) {
+        try {
+            val label = Uri.encode(descriptionOf(information).toString())
+            val gmmIntentUri =
+                Uri.parse("geo:${information.location}?q=${information.location}($label)")
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
+        } catch (e: Exception) {
+            // Usually no app can handle the geo intent, so the location is offered as text instead.
+            Toast.makeText(requireContext(), "No app available to open this location", Toast.LENGTH_SHORT).show()
+            shareLocation(information)
+        }
+    }
+
+    /**
+     * Opens the share sheet with the description on the first line and the location on the second.
+     * A blank description is left out.
+     */
+    private fun shareLocation(information: InventoryItemLocationsInformation) {
+        try {
+            val text = listOf(descriptionOf(information), "${information.location}")
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.setType("text/plain")
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+            requireActivity().startActivity(Intent.createChooser(shareIntent, shareTitle()))
+        } catch (e: Exception) {
+            Toast.makeText(requireContext(), "No app available to share this location", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
@@ -160,5 +193,20 @@
         } catch (e: Exception) {}
     }
 
+    // Lets screen readers announce what a long press on the card does.
+    private fun labelShareAction(card: View) {
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        shareTitle()
+                    )
+                )
+            }
+        })
+    }
+
 
 }
